The reorder adapter repeats its row bookkeeping. setList writes out the same take-out-and-put-back sequence three times, for listIndex, listTitle and listChannel, and the test for a group header row is spelled out separately in isEnabled and getView. If one copy is changed and another is missed, titles or channels can drift away from the device they belong to, or a header can be drawn but still be selectable. Each of these rules should be stated once. Dragging, drawing and row selection must behave exactly as they do now, and public signatures must stay unchanged.

When a row is dropped, setList has to move one entry in each of three parallel lists. It does this with nine statements in three groups: read the entry at the old position, remove it, insert it at the new one. The groups differ only in the list they touch, the name of the local variable and whether both positions carry a + 1. That small difference is the only interesting part of the method, and at present it is buried in repeated mechanics.

The + 1 exists because listTitle and listChannel begin with a header entry and listIndex does not. In the present form it has to be right in three places for each of those two lists, in the read, the removal and the insertion. A slip in a single one of these would not fail loudly. It would leave a title or a channel number beside the wrong device, which is the worst kind of mistake in a screen whose whole purpose is ordering.

The header test has the same weakness on a smaller scale. Both isEnabled and getView ask whether groupKey contains the item at the position, and both must give the same answer: one decides whether the row can be selected, the other which layout it gets. They agree today only because the expression was written identically twice. I want one private method on the adapter, isHeader, that answers the question for both. With that in place isEnabled shrinks to a single condition: not a header, and enabled according to the superclass. The superclass is still consulted only for rows that are not headers.

For the move I add a private static method, moveEntry, that takes a list and two positions. It belongs on the activity and not on the adapter, because it needs no adapter state, and the adapter is a non-static inner class, where older Java levels do not allow static methods. Putting it next to updateMultiDevMdoo also keeps it close to the code that reads the order in listIndex. The three calls in setList then show at a glance which lists carry the offset and which one does not.

A bigger step would be to replace the parallel lists with one list of row objects, so that a single move is enough. I leave that alone. It would alter how the activity fills its state and how the order is read back, which is much more than this duplication calls for. I also considered hiding the + 1 inside the helper behind a boolean parameter, but a bare true or false at the call says less than the arithmetic does.

Take three devices with listIndex [0, 1, 2] and listTitle [header, A, B, C], and a drop from 0 to 2. The present statements give [1, 2, 0] and [header, B, C, A]. With the helper, listIndex moves from 0 to 2 and listTitle from 1 to 3, and the results are identical. In the other direction, from 2 to 0, both versions give [2, 0, 1] and [header, C, A, B].

The detail to preserve is that the insertion position refers to the list after the removal. The helper removes first and inserts second, as the present code does, so I do not adjust the target for downward moves. The remove that takes an int hands back the removed element, which makes the separate read unnecessary; a position outside the list still ends in an IndexOutOfBoundsException. Dropping a row where it started puts the entry back in its place. The Context parameter of setList plays no part in the move, but I keep it so that whatever calls the method on a drop still compiles.

A test should pin down the downward and the upward move above, checking index, title and channel together, plus a move from a position to itself. It should also check that a header row is disabled and gets the tag layout while an ordinary row gets the item layout. MultiDevDetail extends this activity and uses SetCreate and updateMultiDevMdoo; neither signature changes, and both new methods are private, so nothing has to follow there.

@@ -149,6 +149,16 @@
 		return update_mdoo;
 	}
 
+	/**
+	 * Takes the entry at from out of the list and puts it back at to, where to counts positions
+	 * after the removal. Moving 0 to 2 turns [a,b,c] into [b,c,a].
+	 */
+	private static void moveEntry(List<String> entries, int from, int to)
+	{
+		String entry = entries.remove(from);
+		entries.add(to, entry);
+	}
+
 	public class DragListAdapter extends ArrayAdapter<String>
 	{
 		public DragListAdapter(Context context, List<String> objects)
@@ -160,12 +170,15 @@
 		public boolean isEnabled(int position)
 		{			
 			// Group header rows are not selectable
-			if (groupKey.contains(getItem(position)))
-			{
-				return false;
-			}
-			
-			return super.isEnabled(position);
+			return !isHeader(position) && super.isEnabled(position);
+		}
+
+		/**
+		 * Decides both whether a row can be selected and which layout it is drawn with.
+		 */
+		private boolean isHeader(int position)
+		{
+			return groupKey.contains(getItem(position));
 		}
 
 		@Override
@@ -173,7 +186,7 @@
 		{
 			View view;
 
-			if (groupKey.contains(getItem(position)))
+			if (isHeader(position))
 			{
 				// A new view is inflated on every call; convertView is not reused.
 				view = LayoutInflater.from(getContext()).inflate(R.layout.device_list_multi_dev_detail_move_item_tag, null);
@@ -200,17 +213,9 @@
 		 */
 		public void setList(Context context, int oldPosition, int newPosition)
 		{
-			String oldIdx = listIndex.get(oldPosition);
-			listIndex.remove(oldPosition);
-			listIndex.add(newPosition, oldIdx);
-
-			String oldTitle = listTitle.get(oldPosition + 1);
-			listTitle.remove(oldPosition + 1);
-			listTitle.add(newPosition + 1, oldTitle);
-
-            String oldCh = listChannel.get(oldPosition + 1);
-            listChannel.remove(oldPosition + 1);
-            listChannel.add(newPosition + 1, oldCh);
+			moveEntry(listIndex, oldPosition, newPosition);
+			moveEntry(listTitle, oldPosition + 1, newPosition + 1);
+			moveEntry(listChannel, oldPosition + 1, newPosition + 1);
 		}
 
 		public void hasDrop()
